When the content check rejects a room chat message, the user loses everything: the box is emptied, the keyboard closes and the chosen mentions are dropped, although nothing was sent. The whole message has to be typed again, and the mentions picked again. Rejected text should stay in the box with its mentions, with focus and the keyboard left as they are, so the user can correct it and resend. Conversely, sending blank text empties the box but leaves old mentions pending, and they can attach to a later message. They should be dropped along with the text.

The send handler treats the text in the box and the pending mentions in `controller.atUsers` as two unrelated things, and they are really one draft. `onEditorAction` calls `sendContent(content)` for non-blank text and then always hides the keyboard, clears `editTextview` and clears its focus. `sendContent` clears `controller.atUsers` itself, and it does so before it asks `ContentChecker.isValid(content)`. If the check fails, the function simply returns, and because it returns nothing, the caller cannot tell a rejected message from a sent one.

Take the text "hi Bob" with Bob pending in `controller.atUsers`, and suppose `ContentChecker.isValid` returns false for it. Under the present lines the local set is built with Bob in it, `controller.atUsers` is emptied, and `sendContent` returns without sending. `onEditorAction` then wipes the box. If the user types "hello Bob" by hand and that passes, the filter runs over an empty `controller.atUsers`, so the message goes out with no mention at all, although the name is in the text. The user loses the typing and also, silently, the mention.

The opposite mismatch appears with blank text. Suppose Bob is pending and the user replaces the text with three spaces before pressing send. The condition skips `sendContent`, so nothing touches `controller.atUsers`, yet the box is cleared. If the next message is "Bob is late" and it passes the check, the filter finds the name in the text and Bob is mentioned, although nobody chose him for that message. Both cases have the same cause: the clearing of the mentions is tied to entering `sendContent`, not to the clearing of the box.

So the rule I want is that the text and its mentions are dropped together or kept together. The smallest way to get there is to let `sendContent` report whether the content was accepted, and to move the clearing of `controller.atUsers` next to the clearing of the box. I put that in a small private function, `resetInput`, which empties the mentions, hides the keyboard, clears the text and clears the focus. `onEditorAction` calls it after a successful send and after blank text, and returns early when `sendContent` gives false.

An alternative is to call `ContentChecker.isValid` in `onEditorAction` and leave `sendContent` without a result. That works too, but then `sendContent` would depend on its caller having done the check, and the check would no longer sit directly in front of the code that reads `firstSendEvent`. I prefer to keep the check where it is, so that nothing below it can run for rejected content. Another option is to swap the clear and the check inside `sendContent`. That keeps the mentions on rejection, but it neither saves the text nor helps the blank case, so it solves only part of the problem.

With the new lines, the first example goes differently. "hi Bob" is rejected, `sendContent` returns false, and `onEditorAction` returns true without calling `resetInput`. The box still holds "hi Bob" and `controller.atUsers` still holds Bob. The user changes the text to "hello Bob" and sends again, the filter finds the name, and the message carries the mention. In the second example, the three spaces lead straight to `resetInput`, which clears `controller.atUsers` along with the box, so "Bob is late" goes out as plain text.

The return value on rejection stays true, because the send action has been handled even though no message was sent. Leaving the keyboard and the focus alone in that case is deliberate: the user's next step is to correct the text, so closing the keyboard would only make them tap the box again. Whether the user is told why the text was refused probably depends on `ContentChecker.isValid`, and I should check that it gives some feedback. If it gives none, the text remaining in the box is at least a clearer sign than an empty box.

Keeping the mentions after a rejection does not risk sending wrong ones more than usual. The filter runs again on every attempt, against the text as it is then. If the user removes Bob's name while correcting the message, Bob is left out of the new set, and `resetInput` drops him after the send. A pending user whose name is not in the rejected text also stays pending, which is exactly the state before the send key was pressed.

Moving the clear also changes its timing for accepted content: `controller.atUsers` is now emptied after the message is sent, not before. The messages use the local `atUsers`, a new `HashSet` built from the filtered users, so clearing the controller's collection later cannot alter what they carry. Code called during the send probably does not read `controller.atUsers`, but that is worth a quick check. Inside `resetInput` I clear the mentions before the text, so anything that reacts to the box being emptied still finds no pending mentions, as it does today after a send.

Some comments become false and have to follow. The header says the box is cleared after sending without mentioning rejection, and the comment above the clear says outright that rejected content drops pending mentions. I also want the doc comment of `sendContent` to state what its result means, since the caller now relies on it.

A test should pin down three outcomes with one pending user whose name is in the text. Rejected text leaves the box, the pending mentions and the focus untouched, sends nothing and returns true. Accepted text sends the message with the mention and leaves both the box and `controller.atUsers` empty. Whitespace-only text sends nothing and also leaves both empty. A further case worth having is a rejection followed by a corrected, accepted text, which should carry the original mention.

@@ -1,9 +1,11 @@
 /*
  * Handles the send key of the room chat box. After the ban check, non-blank text is sent as a room
- * message and, when shouldSyncToChat allows, also as a private chat message; then the box is
- * cleared, loses focus and the keyboard hides. Mentions come from controller.atUsers, kept only
- * when the user's name occurs in the text. A pending firstSendEvent adds one gift before the
- * message.
+ * message and, when shouldSyncToChat allows, also as a private chat message; then the box and the
+ * pending mentions are cleared, the box loses focus and the keyboard hides. Blank text is not sent
+ * but resets the input in the same way. Text that ContentChecker rejects stays in the box together
+ * with its mentions, so the user can correct it and send again. Mentions come from
+ * controller.atUsers, kept only when the user's name occurs in the text. A pending firstSendEvent
+ * adds one gift before the message.
  */
 package com.valrolor.sign.feature.room.controller
 
@@ -29,6 +31,7 @@
  * 处理键盘发送事件：
  * - 基础发送
  * - @用户功能
+ * - 内容未通过检查时保留输入内容和 @用户
  */
 internal class RoomChatSendListener(val controller: RoomViewController) : TextView.OnEditorActionListener {
 
@@ -46,27 +49,41 @@
 
         val content = controller.binding.editTextview.text.toString()
 
-        // Blank or whitespace-only text skips sending, but the box is still cleared below.
+        // Blank or whitespace-only text skips sending, but the input is still reset below.
         if (content.isNotEmpty() && !content.isBlank()) {
-            sendContent(content)
+            // Rejected text stays in the box with its mentions, and the keyboard stays open for
+            // the correction. The event is still consumed.
+            if (!sendContent(content)) return true
         }
-        KeyboardUtils.hideKeyboard(controller.binding.editTextview)
-        controller.binding.editTextview.text?.clear()
-        controller.binding.editTextview.clearFocus()
+        resetInput()
         return true
     }
 
     /**
+     * 清空待发送的 @用户和输入框，并收起键盘
+     */
+    private fun resetInput() {
+        // Pending mentions belong to the text in the box, so both are always dropped together.
+        // Otherwise a leftover mention could attach itself to a later message.
+        controller.atUsers.clear()
+        KeyboardUtils.hideKeyboard(controller.binding.editTextview)
+        controller.binding.editTextview.text?.clear()
+        controller.binding.editTextview.clearFocus()
+    }
+
+    /**
      * 构建消息并发送到房间，需要时同时发送到私聊
+     *
+     * @return 内容通过检查并已发送时为 true；内容被拒绝时为 false，此时不发送任何消息
      */
-    private fun sendContent(content: String) {
+    private fun sendContent(content: String): Boolean {
         // 构建 @用户集合
         val atUsers = HashSet(controller.atUsers
             .filter { kotlin.text.StringOps.contains(content, it.name, false) })
 
-        // Cleared before the validity check, so rejected content also drops pending mentions.
-        controller.atUsers.clear()
-        if (!ContentChecker.isValid(content)) return
+        // controller.atUsers is left alone here: rejected content keeps its pending mentions for
+        // the next attempt, and resetInput clears them after a successful send.
+        if (!ContentChecker.isValid(content)) return false
 
         // 首次发送消息时附带对应礼物
         val firstSendEvent = controller.firstSendEvent
@@ -102,5 +119,6 @@
         roomMessage.putExtra(StringDecoder.decode("", ""), controller.greeting)
         roomMessage.send()
         EventReporter.report(controller.roomId, UserData.uid, 1, StringDecoder.decode("", ""))
+        return true
     }
 }
